When a basic log cannot be saved or sent, the helper hides it. A failed insert is announced as a success and can still start an upload, and the day's activity stays marked as recorded although nothing was stored. An upload failure is reported as an insert error. One unreadable row or malformed log spoils the whole batch. Failures should be reported for what they are, an unsaved log should start no upload, a lost daily activity should be recorded again on a later resume, and one bad log should cost only itself.

The weak point is how doAddAnalysisLog learns that an insert went wrong. It calls db.insert, and on Android that method swallows the SQLException and returns -1. Nothing here looks at the value. With a full disk, rlt becomes -1, the policy check runs anyway, reportUserLog may start, and the method then logs "has insert one basic log". The only trace of the cause is whatever the platform writes under its own tag.

The same try block also covers reportUserLog, so the opposite mistake is possible too. If the row goes in as number 12 and the upload then throws, the log says "insert basic log error", although the row is safe and the method returns 12. Anyone reading that line would look at the database when the trouble is in the reporting.

I want the two steps handled apart. The insert moves to insertOrThrow, which runs the same statement but lets the exception out, so the message can carry the real cause. I could keep insert and test for -1, but then I would know only that it failed and not why, and the existing catch would still be needed for a database that does not open. With insertOrThrow both failures arrive in one place.

After a failed insert the method returns -1 straight away. That is a small change in behaviour: today a failed insert under policy 0 still starts an upload, which could push out older rows. I think stopping is right, because the trigger is a log that does not exist. AnalysisThread calls reportUserLog by itself, so older rows have another way out.

The report step then gets its own try. Its message names the row id and says the log is stored, and the method still returns that id. The success line now comes directly after the insert and before the upload, so it appears even when the upload throws. For the row 12 example, the new log shows the insert succeeding and then a report error for row 12, with 12 returned as before.

The failed insert has a second cost in onResume. The day is saved to mLastDate and to preferences before the log is queued, and the present comment admits that a second call the same day returns early even if the insert fails. Take a stored day of 45 and a resume on day 46. The stored value becomes 46, the insert fails, and every later resume on day 46 is turned away. That day's activity is gone for good.

Saving the day only after the insert looks like the obvious cure, but I do not like it. addAnalysisLog probably hands the work to another thread, and a second resume before the row is written would then queue a duplicate. Saving first is a sound guard against that. What is missing is a way to take it back, so I keep the order and remember the previous day together with the log that was queued.

When an insert fails, doAddAnalysisLog compares the failed log with the remembered one by identity. If they are the same object, the previous day goes back into mLastDate and into preferences. In the example the value returns to 45, and the next resume on day 46 queues a fresh log. Any other basic log that fails leaves the day alone. AnalysisAgent calls onResume with the application context, and writing the value back through ContextHolder.appContext should reach the same preferences.

This rests on addAnalysisLog passing the same object through, which still has to be checked. If it copied the log, the comparison would simply never match and the day would stay saved as it is now, so the worst case is today's behaviour. Because the write back may happen off the main thread, mLastDate and the two new fields are volatile. The old day is noted before mLastDate is overwritten, and the log is noted before it is queued, so the failure path finds both in place even if the insert runs synchronously.

Reading rows back has a similar all-or-nothing flaw. The loop in optionUserLogList passes each content value through CommonUtil.revealInfo, and if that throws for one row, the exception leaves the method, the other rows of a batch of up to 50 are lost to the caller, and cursor.close is never reached. With three rows where the second is unreadable, the caller gets an exception now. With the change it gets the first and third, and the log names the id of the second.

I catch RuntimeException only around the content of a single row, because that is the part that depends on the row's data. A failure in moveToNext or in reading the id points to the cursor itself and should still propagate, but a finally block now closes the cursor on that path as well. A skipped row probably remains pending and will be tried again, so it takes up a place in later batches. That is still better than blocking everyone behind it, and deleting data from a read method would be too bold.

constructHttpRequest repeats the pattern with JSON. The try surrounds the whole loop, so one log that does not parse jumps past params.put, and the request goes out with no content at all after a bare printStackTrace. With logs 7, 8 and 9, where 8 is malformed, nothing is sent today. Moving the try inside the loop sends 7 and 9 and reports 8 by id through the logger.

One corner differs: if every log is malformed, content is now an empty array and no longer absent, which matches what an empty list already produces. The malformed log is still in the userLogs list, so the calling code may treat it as sent once the request succeeds. I leave that list untouched, since altering a caller's list from a method that builds a request would be a surprise, but how the list is used afterwards still has to be checked.

Tests should pin down four things. A failing insert returns -1, starts no upload and, for the activity log, puts the previous day back so that another resume queues a log. A failing insert of some other log leaves the day as it is. A throwing reportUserLog still yields the row id. Finally, a bad row or a bad JSON log in the middle of a batch leaves its neighbours in order, and the cursor is closed whichever way the read ends.

@@ -41,7 +41,14 @@
      * Day-of-year of the last reported activity, loaded from preferences under KEY_ACTIVE when the
      * instance is built and shared by every caller through the static field.
      */
-    private static int mLastDate = 0;
+    private static volatile int mLastDate = 0;
+
+    /**
+     * The activity log last queued by onResume, and the day mLastDate held before it. They let a
+     * failed insert put the old day back, so that a later resume records the activity again.
+     */
+    private volatile UserLog mActiveLog;
+    private volatile int mPreviousDate;
 
     /**
      * These indexes match the projection in optionUserLogList, where content is column 2 and
@@ -64,7 +71,8 @@
 
     /**
      * Example: if the stored day is 45 and today is day 46, the stored value becomes 46 and one
-     * log is queued; any further call on day 46 returns early.
+     * log is queued; any further call on day 46 returns early. If that log cannot be inserted, the
+     * stored value goes back to 45 and the next call on day 46 queues a new log.
      */
     public void onResume(Context context) {
         Calendar c = Calendar.getInstance();
@@ -74,7 +82,9 @@
             return;
         } else {
             // The day is saved before the log is queued, so a second call the same day returns
-            // early even if the insert below fails.
+            // early while the insert is under way. doAddAnalysisLog puts the old day back if the
+            // insert fails.
+            mPreviousDate = mLastDate;
             mLastDate = CURRENT_DATE;
             PrefsHelper.putInt(context, KEY_ACTIVE, mLastDate);
 
@@ -87,6 +97,7 @@
 
             BasicLogReportBody logBody = new BasicLogReportBody(2, params);
             UserLog log = new UserLog(logBody, 0);
+            mActiveLog = log;
             addAnalysisLog(log);
         }
     }
@@ -104,20 +115,39 @@
             insertValues.put("report_status", 0);
             insertValues.put("report_policy", userLog.reportPolicy);
             insertValues.put("log_type", userLog.eventId);
-            rlt = db.insert("basic", null, insertValues);
-
-            // A report policy of 0 uploads immediately whatever checkTriggerReport returns; an
-            // exception thrown by reportUserLog is caught below, but the row id is already kept.
+            // insert would swallow the cause of a failure and only return -1.
+            rlt = db.insertOrThrow("basic", null, insertValues);
+        } catch (Exception e) {
+            logger.e("insert basic log error, the log is not stored: " + e);
+            restoreActiveDate(userLog);
+            return -1;
+        }
+        logger.d("has insert one basic log：[" + userLog.toString() + "]");
+
+        // A report policy of 0 uploads immediately whatever checkTriggerReport returns. The row is
+        // already stored here, so a failed report does not change the returned row id.
+        try {
             if (userLog.reportPolicy == 0 || checkTriggerReport()) {
                 reportUserLog();
             }
-
-            logger.d("has insert one basic log：[" + userLog.toString() + "]");
         } catch (Exception e) {
-            logger.e("insert basic log error" + e);
+            logger.e("report basic log error, the log is stored in row " + rlt + ": " + e);
         }
         return rlt;
 
+    }
+
+    /**
+     * Takes back the day saved by onResume when the activity log queued for it could not be
+     * stored. A failure of any other log leaves the day alone.
+     */
+    private void restoreActiveDate(UserLog userLog) {
+        if (userLog == null || userLog != mActiveLog) {
+            return;
+        }
+        mLastDate = mPreviousDate;
+        PrefsHelper.putInt(ContextHolder.appContext, KEY_ACTIVE, mPreviousDate);
+        logger.e("activity log is not stored, active date set back to: " + mPreviousDate);
     }
 
     @Override
@@ -132,17 +162,26 @@
                 null, null, null, "report_policy,_id", "50");
         if (cursor != null) {
             logList = new ArrayList<UserLog>();
-            while (cursor.moveToNext()) {
-                UserLog userLog = new UserLog();
-                userLog.id = cursor.getLong(0);
-                // Cursor indexes follow the projection order: 0 is _id, 1 is date and 2 is
-                // content. Content is passed through CommonUtil.revealInfo, and report_policy is
-                // read but not copied into the log.
-                userLog.content = CommonUtil.revealInfo(cursor.getString(2));
-                userLog.date = cursor.getLong(1);
-                logList.add(userLog);
+            try {
+                while (cursor.moveToNext()) {
+                    UserLog userLog = new UserLog();
+                    userLog.id = cursor.getLong(0);
+                    // Cursor indexes follow the projection order: 0 is _id, 1 is date and 2 is
+                    // content. Content is passed through CommonUtil.revealInfo, and report_policy
+                    // is read but not copied into the log.
+                    try {
+                        userLog.content = CommonUtil.revealInfo(cursor.getString(2));
+                    } catch (RuntimeException e) {
+                        // One unreadable row must not hold back the rest of the batch.
+                        logger.e("skip unreadable basic log, id: " + userLog.id + " cause: " + e);
+                        continue;
+                    }
+                    userLog.date = cursor.getLong(1);
+                    logList.add(userLog);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return logList;
     }
@@ -150,17 +189,17 @@
     @Override
     protected BaseHttpRequest constructHttpRequest(List<UserLog> userLogs) {
         Map<String, String> params = new HashMap<String, String>();
-        try {
-
-            JSONArray logsJson = new JSONArray();
-            for (UserLog userLog : userLogs) {
+        JSONArray logsJson = new JSONArray();
+        for (UserLog userLog : userLogs) {
+            try {
                 JSONObject log = new JSONObject(userLog.toJson());
                 logsJson.put(log);
+            } catch (JSONException e) {
+                // Leave out the malformed log only, so that the request still carries the others.
+                logger.e("skip malformed basic log, id: " + userLog.id + " cause: " + e);
             }
-            params.put("content", logsJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        params.put("content", logsJson.toString());
         BasicLogHttpRequest request = new BasicLogHttpRequest(ContextHolder.appContext,
                 Constants.RequestUrl.REQUEST_URL_BASIC_REPORT);
         request.addParams(params);
